When the player's view is torn down and built again, for example on rotation or after the system restores the app, the video starts over from its beginning. Someone several minutes into a clip loses their place and has to find it again. Playback should pick up where it was when the view comes back, including when the video document has to be loaded again first. A video that had already finished should start from the top, and live streams should keep joining at their default point. Playback should still start by itself, as it does today.

The observer hands the player a media source through the one-argument setMediaSource, calls prepare and sets playWhenReady to true. That overload always begins at the default position of the source. In onDestroyView the player is released and nulled, and nothing reads how far it had got. So each new view gets a fresh player that knows nothing of the last one, and a viewer who rotates the device partway through sees the opening again.

The position has to survive two different situations. In one, the fragment instance lives on while only its view goes, as happens on a back stack, and a property on the fragment is enough. In the other, the instance itself is replaced, by rotation or by process death, and only the saved state bundle carries over. I want a single property, startPosition, that both routes feed and that the observer reads when it sets the media source. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance. A view rebuilt on the same instance then keeps the newer value held in the property and cannot have it overwritten from an older bundle.

Keeping the position in the view model would cover rotation, but a plain view model does not outlive the process, and it would mean changing another class. Calling seekTo on the new player before the document arrives is no good either, since the one-argument setMediaSource resets the position. The overload that takes a start position does the job in one call, and passing C.TIME_UNSET to it means the default position. A first viewing therefore begins where it does now. I prefer that to 0, which is the same thing for an ordinary clip but not for a live stream.

Take a ten-minute clip rotated at four minutes. Under the present lines the new player is given the source with no position and starts at the default, which is the beginning. With the change, 240000 goes into the bundle, onCreate of the new instance reads it back, and setMediaSource receives 240000. If the clip had run to its end, currentPosition would be about 600000. Resuming there would end playback at once and probably report completion to the listener a second time. So in STATE_ENDED I store C.TIME_UNSET, and the clip starts from the top as it does today.

Live content needs the same treatment for another reason. The position is relative to a window that moves, so an old offset points at a different moment later on, and rejoining at the default point is the sensible result. I don't know whether these documents ever lead to live streams, but the check on isCurrentWindowLive is cheap and keeps the present behaviour if they do.

There is a less obvious case when the document is still loading. After process death the player exists before any source is set, and its currentPosition is then 0. If the device rotates at that moment, reading the player would wipe out the restored 240000. I therefore leave startPosition alone while mediaItemCount is 0, and also when there is no player at all, which is the state of a fragment whose view is already gone when its state is saved. In onDestroyView the position must be read before release, so that call goes first.

I deliberately leave playWhenReady = true in place. A viewer who had paused before rotating still gets automatic playback, only now from the right spot. Restoring the paused state is a separate decision. It is also harder than it looks, because the fragment calls pauseVideo itself when it stops, so playWhenReady no longer says what the viewer wanted. WeatherForecastFragment makes a new player fragment through newInstance for the clicked video. A fresh instance has no saved state, so a newly chosen clip begins at its default position.

Tests should recreate the fragment partway through a clip and check that the new player starts at the stored position. They should also recreate it after the end and expect the beginning. Another worthwhile case is saving state twice with no document delivered in between, with the restored position intact afterwards. Destroying and rebuilding only the view on the same instance should resume as well.

@@ -16,6 +16,7 @@
 import com.cylara.news.home.R
 import com.cylara.news.network.model.Video
 import com.cylara.news.videoplayer.viewmodel.PlayerFragmentViewModel
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -51,6 +52,16 @@
         }
     }
 
+    /**
+     * Where the next media source starts, in milliseconds; C.TIME_UNSET means its default position.
+     */
+    private var startPosition = C.TIME_UNSET
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { startPosition = it.getLong(STATE_POSITION, C.TIME_UNSET) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
@@ -65,7 +76,8 @@
             if (document?.video?.src == null) {
                 listener?.onVideoEvent(VideoEvent.ERROR)
             } else {
-                exoPlayer.setMediaSource(viewModel.buildMediaSource(requireContext(), document))
+                val mediaSource = viewModel.buildMediaSource(requireContext(), document)
+                exoPlayer.setMediaSource(mediaSource, startPosition)
                 exoPlayer.prepare()
                 exoPlayer.playWhenReady = true
             }
@@ -87,11 +99,31 @@
         pauseVideo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(STATE_POSITION, startPosition)
+    }
+
+    /**
+     * Keeps the position already held while the player has no media yet, so a view that goes away
+     * before the document arrives does not lose it. A finished video starts over, and a live
+     * stream is joined at its default position again.
+     */
+    private fun rememberPosition() {
+        val exoPlayer = player ?: return
+        if (exoPlayer.mediaItemCount == 0) return
+        val startOver =
+            exoPlayer.playbackState == Player.STATE_ENDED || exoPlayer.isCurrentWindowLive
+        startPosition = if (startOver) C.TIME_UNSET else exoPlayer.currentPosition
+    }
+
     /**
      * Releasing and nulling the player here makes a later pauseVideo do nothing and lets the next
-     * onViewCreated build a new player.
+     * onViewCreated build a new player, which resumes at the position remembered first.
      */
     override fun onDestroyView() {
+        rememberPosition()
         player?.release()
         player = null
         super.onDestroyView()
@@ -100,6 +132,7 @@
     companion object {
         private const val ARG_SMIL_URL = "smil_url"
         private const val ARG_VIDEO_ID = "video_id"
+        private const val STATE_POSITION = "position"
 
         /**
          * A missing smilUrl or id is stored as null in the arguments.
